The flower breathes through four phases (inhale, hold, exhale, hold), each with its own duration, but code using the view has no way to tell which phase is running or when it changes. A screen that shows "吸气 / 屏息 / 呼气" prompts, or counts down the seconds of the current step, has to run its own timers beside the animation. Those timers drift from it and break when the durations change. The view should report each phase as it begins, with that phase's actual length, and let callers ask which phase is current.

Today `startBreathing` builds four animators, `inhale`, `holdAfterInhale`, `exhale` and `holdAfterExhale`, and chains them with `playSequentially` into `cycleAnimatorSet`. The set's only listener is the base class restart listener from `newRestartListener()`. The two hold animators are plain `ValueAnimator`s with no listener at all, and the comment on `holdAfterInhale` says so. From outside, the view is a black box. Once started, nothing tells a caller that the inhale has finished and the pause has begun.

That matters because the four durations are configurable through `setPhaseDurations` and may well differ, for example 4-7-8 breathing. The dialog that embeds this view sits beside a `BreathingPetalsView`, and a guided-breathing screen like that almost always wants to label the current step. The only option now is for the caller to mirror the durations with its own `Handler` or countdown. That copy drifts from the animator clock, does not know when the restart listener replays the set, and gets out of step when `setPhaseDurations` is called. The stored values only take effect at the next `startBreathing`, so a caller reading its own copy of the durations would be wrong for the rest of the running cycle.

I want a public `Phase` enum with the four steps in the order they are played. I also want a small `OnPhaseChangeListener` interface whose `onPhaseChanged(Phase phase, long durationMs)` fires when each step starts, plus `setOnPhaseChangeListener` and `getCurrentPhase` on the view. Passing the duration makes a countdown trivial. I take it from `animation.getDuration()` rather than from the stored fields. That way it is the length the running animator really has, even if `setPhaseDurations` has since stored new values that only apply from the next `startBreathing`.

The way to hook this in is one `AnimatorListenerAdapter` per child animator that overrides only `onAnimationStart`. The code already suggests other routes, and I reject them. Deriving the phase from `breathingScale` inside `setBreathingScale` cannot work. Both hold animators leave the scale untouched: it sits at `maxScale` during one hold and at `minScale` during the other, and no setter calls happen then. A single update listener on the set that works out the phase from elapsed play time would repeat the duration arithmetic the set already does, and would have to be reset on every replay. Listening on each child gives exact boundaries for free.

A private helper, `newPhaseListener(Phase)`, builds these listeners so the four attachments stay one line each. It sets `currentPhase` and then reads `phaseChangeListener` from the field at callback time. It does not capture the listener when `startBreathing` runs. A caller that sets the listener after starting the cycle therefore still hears every phase that begins afterwards. Passing null stops the callbacks without restarting anything.

Replays need care. The restart listener probably calls `start()` on the same set again when it ends, and that restarts the same child animators. The listeners stay attached to those children, so every cycle reports INHALE, HOLD_AFTER_INHALE, EXHALE and HOLD_AFTER_EXHALE again with no extra work. When `startBreathing` is called a second time, the old set is cancelled first. A cancelled child gets `onAnimationCancel` and `onAnimationEnd`, but my adapter ignores those, so no phase is reported for the stopped cycle. The fresh animators of the new set carry fresh listeners.

`currentPhase` must not keep a stale value. In `startBreathing` I clear it to null next to the existing `breathingScale = minScale` reset, just before `cycleAnimatorSet.start()`. It becomes INHALE as soon as the inhale animator reports its start. In `onDetachedFromWindow` I clear it after the set is cancelled and nulled, so a detached view reports no phase. I leave `setScaleRange` and `setPhaseDurations` alone. Neither touches the running animators, so neither changes which phase is running.

Here is the default case, where all four durations are 4000 ms. Today a caller receives nothing over the whole 16-second cycle. With the listener set, it receives (INHALE, 4000) at the start and (HOLD_AFTER_INHALE, 4000) around 4000 ms. It then receives (EXHALE, 4000) around 8000 ms and (HOLD_AFTER_EXHALE, 4000) around 12000 ms, followed by INHALE again when the set is replayed. `getCurrentPhase()` called at about 10 seconds returns EXHALE.

Now take `setPhaseDurations(4000, 7000, 8000, 0)` followed by `startBreathing()`. The callbacks are (INHALE, 4000) at 0 and (HOLD_AFTER_INHALE, 7000) at about 4000 ms. They continue with (EXHALE, 8000) at about 11000 ms and (HOLD_AFTER_EXHALE, 0) at about 19000 ms, which is at once followed by the next INHALE when the cycle restarts. A zero-length `ValueAnimator` still starts and ends, so the hold is reported with a duration of 0. A caller that does not want to flash a label for an empty pause can skip phases with `durationMs` of 0. I document the duration parameter so that is clear.

Callbacks run on whatever thread drives the animators. Since `startBreathing` is a view method that calls `invalidate()`, that is probably the main thread, so a listener may update a `TextView` directly. The javadoc says it is usually the main thread rather than promising more.

Beyond the imports of `Animator` and `AnimatorListenerAdapter`, one existing comment has to change. The note on `holdAfterInhale` says the animator "has no listener", which would become false. I reword it to say it only takes up time and leaves `breathingScale` at `maxScale`, and that its only listener is the phase listener. The drawing code, scale range handling and restart behaviour stay as they are. `breathingScale` is still driven only by the two `ObjectAnimator`s, and `onDraw` does not read the phase.

The change adds two public nested types and two public methods. It renames or removes nothing, so the data binding classes that pass this view around keep compiling unchanged. The enum and interface are nested in the view because they are meaningless outside it, and that keeps the existing package untouched.

A test should pin down the order and durations of the callbacks for one full cycle with distinct durations such as 1000, 2000, 3000 and 4000. It should show that INHALE is reported again after the restart, and that a second `startBreathing` mid-cycle produces no phase from the old set after the new INHALE. It should check that `getCurrentPhase()` is null after detaching and before the first inhale starts. It should confirm that a listener set after `startBreathing` receives the next phase. Finally, it should show that calling `setPhaseDurations` mid-cycle does not change the durations reported until the next `startBreathing`.

@@ -8,6 +8,8 @@
  */
 package ai.fw.libcoremodel.view.bearther;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -52,6 +54,35 @@
 
     private AnimatorSet cycleAnimatorSet;
 
+    /**
+     * 呼吸循环的四个阶段，顺序与 startBreathing 中的播放顺序一致。
+     */
+    public enum Phase {
+        // 吸气（张开）
+        INHALE,
+        // 吸气后屏息
+        HOLD_AFTER_INHALE,
+        // 呼气（收拢）
+        EXHALE,
+        // 呼气后屏息
+        HOLD_AFTER_EXHALE
+    }
+
+    /**
+     * 阶段切换回调，在每个阶段开始时于动画所在线程（通常为主线程）调用。
+     */
+    public interface OnPhaseChangeListener {
+        /**
+         * @param phase      刚开始的阶段
+         * @param durationMs 该阶段实际的时长 (毫秒)，可用于倒计时；为 0 的屏息也会回调
+         */
+        void onPhaseChanged(Phase phase, long durationMs);
+    }
+
+    private OnPhaseChangeListener phaseChangeListener;
+    // 当前所处阶段，未在循环中时为 null
+    private Phase currentPhase;
+
     public BreathingFlowerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -83,8 +114,8 @@
         inhale.setDuration(inhaleDuration);
         inhale.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        // This animator has no listener and only takes up time; breathingScale stays at maxScale
-        // while it runs.
+        // This animator only takes up time and never touches breathingScale, which stays at
+        // maxScale while it runs; its only listener is the phase listener attached below.
         ValueAnimator holdAfterInhale = ValueAnimator.ofFloat(0f, 1f);
         holdAfterInhale.setDuration(holdAfterInhaleDuration);
 
@@ -94,6 +125,13 @@
 
         ValueAnimator holdAfterExhale = ValueAnimator.ofFloat(0f, 1f);
         holdAfterExhale.setDuration(holdAfterExhaleDuration);
+
+        // Each step reports its own start, so the phase listener hears every phase of every
+        // cycle, including the cycles the restart listener replays.
+        inhale.addListener(newPhaseListener(Phase.INHALE));
+        holdAfterInhale.addListener(newPhaseListener(Phase.HOLD_AFTER_INHALE));
+        exhale.addListener(newPhaseListener(Phase.EXHALE));
+        holdAfterExhale.addListener(newPhaseListener(Phase.HOLD_AFTER_EXHALE));
 
         cycleAnimatorSet = new AnimatorSet();
         cycleAnimatorSet.playSequentially(inhale, holdAfterInhale, exhale, holdAfterExhale);
@@ -101,8 +139,29 @@
         // The reset makes the frame drawn before the inhale animator's first update show the
         // closed, smallest flower.
         breathingScale = minScale;
+        // No phase is current until the inhale animator reports its start.
+        currentPhase = null;
         invalidate();
         cycleAnimatorSet.start();
+    }
+
+    /**
+     * Builds the listener that records {@code phase} as current and tells the phase listener
+     * when one step of the cycle starts. Cancel and end are ignored, so a cancelled cycle
+     * reports nothing more.
+     */
+    private AnimatorListenerAdapter newPhaseListener(final Phase phase) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                currentPhase = phase;
+                // The field is read here rather than captured, so a listener set after
+                // startBreathing still hears the following phases.
+                if (phaseChangeListener != null) {
+                    phaseChangeListener.onPhaseChanged(phase, animation.getDuration());
+                }
+            }
+        };
     }
 
     @Override
@@ -111,6 +170,7 @@
             cycleAnimatorSet.cancel();
             cycleAnimatorSet = null;
         }
+        currentPhase = null;
         super.onDetachedFromWindow();
     }
 
@@ -186,6 +246,21 @@
     }
 
     /**
+     * 设置阶段切换回调，例如在界面上显示"吸气"、"屏息"、"呼气"提示；传 null 取消。
+     * 可以在 startBreathing 之前或之后设置，从下一个开始的阶段起生效。
+     */
+    public void setOnPhaseChangeListener(OnPhaseChangeListener listener) {
+        this.phaseChangeListener = listener;
+    }
+
+    /**
+     * 当前所处的阶段；尚未开始、吸气尚未开始或已从窗口移除时为 null。
+     */
+    public Phase getCurrentPhase() {
+        return currentPhase;
+    }
+
+    /**
      * 设置中心文字颜色
      */
     public void setCenterTextColor(int color) {
